When the leaderboard or the team list of a weekly challenge fails to load, the screen gets only an error message. Both lists report through the same error callback, so the screen cannot tell which one failed, and it has to remember the challenge and question itself to ask again.

Let the presenter do this. A screen should be able to call `hasFailedLoads()` to learn whether there is anything to retry, and `retryFailedLoads()` to send again only the lists whose newest load ended in an error, with the same challenge and question. Existing calls and error messages stay as they are.

The presenter has two loads, `getLeaderboardList` and `getAllTeamsList`, and each of them can fail in two ways. A request failure goes through the error listener and ends in `view.showResultsError(error.getMessage())`. An exception while the request is built or queued ends in the catch, which shows the `something_went_wrong` string. All four paths meet in one view method that takes a single string, and after that the presenter has forgotten everything about the load.

That is the gap. The view receives a message but no hint of which list it belongs to, so the most it can do is ask for both lists again, and for that it has to keep the challenge id and the question id itself. The presenter already knows both things at the moment of failure: each listener belongs to exactly one load, and the arguments have just passed through the method. It is the natural place to remember them.

I considered widening `showResultsError` with a parameter that says which list failed. That would change the view contract and every class that implements it, and each screen would still have to store the arguments. Two extra methods on the presenter leave the contract alone. Callers build this class with a plain `new ChallengeAdminLeaderboardListPresenter()`, and that keeps working because I add no constructor.

For state I keep the newest arguments of each list, a boolean that says whether that list's newest load failed, and a counter of calls per list. The flags are separate because the two loads are independent. If the leaderboard fails and the teams arrive, a retry should fetch the leaderboard only.

The counter is there because calls for the same list can overlap. Suppose someone picks question "3" and then question "4" before the first answer is back. The stored arguments are now those of "4". If the request for "3" then fails, setting the flag blindly would make a retry send "4" a second time while its first request may still be under way or already answered. So each call takes its own number, and a failure counts only if that number is still the current count. The error text of the older request still goes to the view, exactly as now; it just leaves nothing to retry.

Comparing the arguments instead of a number would almost work, but it breaks when the same question is asked for twice: the first request could fail and mark the list although the second one succeeded. A plain int settles that without any comparison of strings. The listeners probably all run on the main thread, which is where Volley delivers by default, so I see no need for synchronisation. That rests on how the application sets up its queue and is worth a quick check.

Take concrete values. The screen calls `getLeaderboardList("5", "3")` and `getAllTeamsList("5")`, the connection drops for the first and the second succeeds. Under the present lines the view gets the Volley message once, and nothing in the presenter records that "5" and "3" were involved. Under the new lines the leaderboard flag is true and the teams flag is false, `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `getLeaderboardList("5", "3")` and nothing else. Starting that call clears the flag again, so a second tap on a retry button while the request is pending does nothing.

The order inside the error paths matters. I mark the failure before calling `showResultsError`, so that a view can ask `hasFailedLoads()` from within that very callback and decide whether to offer a retry button next to the message. With the reverse order the answer there would be false for the first failure, which is a trap nobody would expect.

Failures caught in the catch blocks count as well. From the user's side they look the same: a message appears and the list is missing. For a null question id, which the existing comment says throws at the length check, a retry runs into the same exception and shows the same generic message again. That is harmless, and it is simpler to explain than a rule under which some error messages can be retried and others cannot.

A response that the view turns down is a different matter. The class comment says that a response reaches its callback only after the view accepts it as valid, so a rejection is the view's own decision, and it may concern something a repeat would not cure. I leave such a load unmarked and say so in the comment on the retry method, so that nobody assumes otherwise.

`init` needs a decision too, since it can hand the presenter a new view. The failures up to that point were shown to the former view, so I clear both flags there. I deliberately leave the counters alone: the listeners read the `view` field when they run, so a request still pending at that moment reports its error to the new view, and it should then be retriable from that view. Resetting the counters to zero could also make an old number match a new one.

The class comment speaks of "both methods" sending a GET, which stops being accurate once there are more methods, so I reword it to the load methods and mention the retry there. The new methods sit on the class and not on the `AdminChallengeLeaderboardPresenter` interface, because widening that would reach beyond this class. A screen that holds its presenter through the interface type, which is probably the case, has to declare the concrete type to use them, or the interface can gain them later.

A test should pin down a few things with a fake view and a queue that lets it fail requests at will. One failed list out of two leads to exactly one new request with the same ids. A failure of an overtaken leaderboard request shows its message but leaves `hasFailedLoads()` false. `hasFailedLoads()` is already true inside `showResultsError` when the newest load fails. A retry with nothing failed sends nothing, and a retry that fails again can be retried once more. Finally, a second `init` forgets earlier failures yet still records one from a request that was pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaderboard and the team list for one weekly challenge and hands each raw response to
- * the view. Both methods send an authenticated GET through the FacultyApp request queue. A
+ * the view. Both load methods send an authenticated GET through the FacultyApp request queue. A
  * response reaches its callback only after the view accepts it as valid. init must run before
- * either call, because the listeners and the header builder read the stored view and activity.
+ * either load, because the listeners and the header builder read the stored view and activity.
+ * The presenter remembers which list failed to load, so the view can have just that one sent
+ * again without keeping the arguments itself.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -27,14 +29,37 @@
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeLeaderboardView view;
 
+    // The arguments of the newest call for each list, kept so that a failed load can be sent again.
+    private String leaderboardChallengeId;
+    private String leaderboardQuestionId;
+    private String teamsChallengeId;
+
+    // Counts the calls for each list. A failing call compares its own number with the count to
+    // tell whether a newer call has replaced it.
+    private int leaderboardCalls;
+    private int teamsCalls;
+
+    // True once the newest call for the list has ended in an error.
+    private boolean leaderboardFailed;
+    private boolean teamsFailed;
+
     @Override
     public void init(ChallengeAdminContract.AdminChallengeLeaderboardView view, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.view = view;
+        // Earlier failures were shown to the previous view, so this one starts with nothing to
+        // retry. The counts stay, because a pending request will report to this view.
+        leaderboardFailed = false;
+        teamsFailed = false;
     }
 
     @Override
     public void getLeaderboardList(String weeklyChallengeId, String questionId) {
+        final int call = ++leaderboardCalls;
+        leaderboardChallengeId = weeklyChallengeId;
+        leaderboardQuestionId = questionId;
+        leaderboardFailed = false;
+
         try {
             // weekly_challenge_id is always sent, and question_id only for a non-empty questionId.
             // For example, ("5", "") gives ...?weekly_challenge_id=5, while ("5", "3") adds
@@ -58,6 +83,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Marked before the view is told, so that the view can already ask
+                            // hasFailedLoads while it shows the error.
+                            markLeaderboardFailed(call);
                             // Request failures show the VolleyError message, while build-time
                             // exceptions below show the generic string resource.
                             view.showResultsError(error.getMessage());
@@ -77,12 +105,17 @@
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            markLeaderboardFailed(call);
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void getAllTeamsList(String weeklyChallengeId) {
+        final int call = ++teamsCalls;
+        teamsChallengeId = weeklyChallengeId;
+        teamsFailed = false;
+
         try {
 
             // Teams are fetched per challenge only, with no question filter, unlike the
@@ -104,6 +137,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            markTeamsFailed(call);
                             view.showResultsError(error.getMessage());
                         }
                     }
@@ -119,8 +153,36 @@
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            markTeamsFailed(call);
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
 
+    // Tells whether retryFailedLoads has anything to send.
+    public boolean hasFailedLoads() {
+        return leaderboardFailed || teamsFailed;
+    }
+
+    // Sends again each list whose newest load ended in an error, with the same arguments as
+    // before. A list that has loaded, is still pending or had its response turned down by the view
+    // is left alone.
+    public void retryFailedLoads() {
+        if (leaderboardFailed)
+            getLeaderboardList(leaderboardChallengeId, leaderboardQuestionId);
+        if (teamsFailed)
+            getAllTeamsList(teamsChallengeId);
+    }
+
+    // A call that a newer one has replaced does not count as failed, because the stored arguments
+    // are no longer its own.
+    private void markLeaderboardFailed(int call) {
+        if (call == leaderboardCalls)
+            leaderboardFailed = true;
+    }
+
+    private void markTeamsFailed(int call) {
+        if (call == teamsCalls)
+            teamsFailed = true;
+    }
+
 }
